The same 4096-byte read-and-write loop is written out twice: once when a file's content is loaded into memory and once when the content is copied to an output stream. The two copies already differ slightly in layout, and any future change to how content is copied would have to be made in both. The copying should live in one place, with no change in behaviour.

Two routines in this class move bytes from an input stream to an output stream. readInputStreamIntoBytes drains a stream into a ByteArrayOutputStream for toByteArray. The file branch of writeTo sends a FileInputStream into the caller's stream. Both allocate a 4096-byte buffer, loop on read until it returns a negative length, and write each chunk with write(buf, 0, len). The copies differ only in declaration order and spacing. Because they are the same in substance, a future change to the buffer size or the end-of-stream handling could easily reach one path and miss the other. The in-memory cache and the written message would then be produced by different code.

I plan a private static helper that takes an InputStream and an OutputStream and runs the loop once. It keeps the file's while (true) / break style and the 4096-byte buffer. readInputStreamIntoBytes keeps its try/finally, which closes the source only when bCloseStream is set and always closes bos. Only the loop inside it becomes a helper call. writeTo keeps opening the FileInputStream itself and closing it in its own finally. Only its loop becomes the same call. The helper neither opens nor closes anything. That matches both callers: writeTo must not close os, and readInputStreamIntoBytes decides about closing through its flag. I put the helper directly after readInputStreamIntoBytes, so it sits right after one user and ahead of writeTo.

The constructor that reads from an InputStream also has a 4096-byte read loop. I leave it alone on purpose. Its loop counts bytes against streamToTmpDiskSize, switches the destination partway through, and records _fileFirstByte when it spills. Pushing that through a plain copy helper would need callbacks or flags, which is more complicated than the duplication it removes. The helper covers only the two places where the loop really is a straight copy.

Behaviour stays byte-for-byte the same. For a 10000-byte file, writeTo today reads chunks of 4096, 4096 and 1808, writes each, stops at -1, and closes the file stream. With the helper the same three reads and writes happen in the same order, and writeTo's finally still closes the file. For an empty file the first read gives -1 in both versions, nothing is written, and toByteArray caches a zero-length array. A read that returns 0 is written as an empty chunk and the loop continues, as now. Exceptions from read or write still pass up through the callers' finally blocks unchanged, so no error path changes.

No signature visible to callers changes. Both methods are touched only internally, and the helper is private. A test would check that toByteArray on a file-backed source returns exactly the file's bytes. It should also check that writeTo on the same source writes those bytes and leaves the target stream open. Running this with sizes below 4096, exactly 4096 and above 4096 would cover the chunk boundaries in the shared loop.

@@ -185,18 +185,26 @@
     private byte[] readInputStreamIntoBytes(InputStream is, boolean bCloseStream) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            int len;
-            byte[] buf = new byte[4096];
-            while (true) {
-                len = is.read(buf);
-                if (len < 0)  break;
-                bos.write(buf, 0, len);
-            }
+            copyStream(is, bos);
             return bos.toByteArray();
         }
         finally {
             if (bCloseStream) is.close();
             bos.close();
+        }
+    }
+
+
+    /**
+     * Copies is to os until end of stream in 4096-byte chunks; neither stream is closed.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        while (true) {
+            len = is.read(buf);
+            if (len < 0)  break;
+            os.write(buf, 0, len);
         }
     }
 
@@ -355,13 +363,7 @@
         else if (_file != null) {
             InputStream is = new FileInputStream(_file);
             try {
-                byte[] buf = new byte[4096];
-                int len;
-                while (true) {
-                    len = is.read(buf);
-                    if (len < 0) break;
-                    os.write(buf, 0, len);
-                }
+                copyStream(is, os);
             }
             finally {
                 is.close();
